The comment-image grid in order details treats every comma-separated piece of an evaluation's image string as an image id. Strings like ",a", "a,,b", "a, b" or "  " produce cells that request the bare image base address or an id with spaces in it. Such pieces should be cleaned up so only real ids become cells, and a string with no real ids should show no cells.

The nested ImageViewAdapter takes one evaluation's image string and turns it into the imgIds array, one entry per grid cell. Today it returns early only when the string is null or empty. If the string contains a comma it calls split(","), and otherwise it wraps the whole string in a one-element array. Every resulting entry is then appended to Const.imgurl in getView and handed to GlidHelper.glidLoad. split only drops trailing empty pieces, so a leading comma, doubled commas or spaces around the separators all survive as ids. A lone id padded with spaces, or a string of only spaces, also survives untouched, because that path never looks inside the string.

Under the present code, ",a" gives two cells. The first loads Const.imgurl followed by nothing, which is the bare base address and cannot be an image. "a, b" gives "a" and " b", so the second request carries a leading space. "   " passes the TextUtils.isEmpty check, has no comma, and becomes one cell loading the base address plus three spaces. After the fix, each piece is trimmed and blank pieces are skipped. ",a" becomes one cell for "a", "a, b" becomes "a" and "b", and "   " or ",," leaves imgIds null, so getCount reports zero, as it already does for null input.

I could keep the split and filter later in getView, but getCount would still count the bad pieces and the grid would lay out empty cells. The filtering therefore belongs where imgIds is built, so that getCount, getItem and getView all agree on the same cleaned array. I drop the separate no-comma branch. split(",") on a string without a comma already returns the whole string as one piece, so one path handles both cases and the lone id gets trimmed too. I avoid pulling in a list type. One pass trims the pieces in place and counts the non-blank ones, and a second pass copies them into an array of exactly that size. Ordinary input such as "a,b,c", "a" or "a,b," still gives the same ids in the same order.

The comment in the constructor about how "a,b," splits becomes incomplete and has to describe the trimming and skipping. The file's header comment says the string is split and each id is prefixed with Const.imgurl. I extend it to say that blank pieces are skipped and ids are trimmed. getView's existing null check on imgIds stays. It is harmless, because getCount returning zero means getView is never called for an all-blank string.

A test should pin down ",a" to one id, "a,,b" and " a , b " to two trimmed ids, "   " and ",," to a count of zero, and "a,b," to still give two ids.

@@ -2,8 +2,8 @@
  * Lists the evaluations shown in an order's details, each with its comment text and a grid of
  * images. Every bind hides the user header, likes, visit count and label views, so a row shows
  * only text and pictures. Each evaluation's image ids arrive as one comma-separated string. The
- * nested adapter splits that string and prefixes each id with Const.imgurl to build the load
- * address.
+ * nested adapter splits that string, trims each id and skips blank ones, then prefixes each id
+ * with Const.imgurl to build the load address.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
@@ -57,12 +57,21 @@
         ImageViewAdapter(String imgIdss){
             // Null or empty input leaves imgIds null, and getCount then reports zero cells.
             if (TextUtils.isEmpty(imgIdss))return;
-            // "a,b,c" gives three ids and "a" gives a one-element array. String.split drops
-            // trailing empty pieces, so "a,b," gives two ids.
-            if (imgIdss.contains(",")){
-                imgIds=imgIdss.split(",");
-            }else {
-                imgIds=new String[]{imgIdss};
+            // "a,b,c" gives three ids and "a" gives a one-element array. Each piece is trimmed
+            // and blank pieces are skipped, so "a,b,", ",a,b", "a,,b" and " a , b " all give two
+            // ids. A blank piece would otherwise load Const.imgurl on its own.
+            String[] parts = imgIdss.split(",");
+            int count = 0;
+            for (int k = 0; k < parts.length; k++) {
+                parts[k] = parts[k].trim();
+                if (parts[k].length() > 0) count++;
+            }
+            // Input made only of commas and spaces also leaves imgIds null.
+            if (count == 0) return;
+            imgIds = new String[count];
+            int next = 0;
+            for (String part : parts) {
+                if (part.length() > 0) imgIds[next++] = part;
             }
 
         }
